When a wait in the chat example runs out of time, the exception always reads "nothing arrived within 5 s", whichever call or event it was waiting for. The wait after the messages are sent covers three events across two players, and its failure doesn't say which one is absent or what the players did hear. A timeout should say which call got no answer, or which player lacks which kind of event and what that player heard instead. Waits that give no such details must keep compiling and keep today's message, and the five-second limit stays.

Every wait in this example ends in the same check inside waitFor. Once the deadline passes with no value, it throws with the fixed text "nothing arrived within 5 s". The message has no way to be more specific, because waitFor receives only the value function. It doesn't know whether it is waiting for a connect answer, a channel being created or a message from the other player.

For the single answers this is a nuisance. The stack trace leads to a line, and that line holds one call. The wait after the sends is worse: it joins three conditions with &&, namely a notice and a channel message for 1002 and a direct message for 1001. If any one is absent, the whole condition is false and the line number is the same in all three cases. The events that would settle the question are sitting in the two Heard objects, but the println calls that would show them come after the wait, so a failure never reaches them.

The wording therefore has to come from whoever starts the wait. I give waitFor an optional function, missing, that supplies the first part of the message, while waitFor itself keeps adding "within 5 s". It is a function rather than a string because the useful description only exists at the end: which events are absent and what was heard both change while the looper is being idled. Building it up front would report the state before anything had a chance to arrive.

The new parameter goes before the existing one in waitFor, waitUntil and answer. All three are called with a trailing lambda, and Kotlin binds that to the last parameter, so the lambda a caller passes today has to stay last. The tests call answer with a type argument and a trailing lambda in many places, and those calls keep compiling with the same meaning. A caller that put the lambda inside the parentheses would now hit the wrong parameter. I think that is unlikely given the style here, but it is worth a quick search.

With no description given, the default is "nothing arrived", which together with the suffix makes exactly the old text. Anything that matches on that message for an unnamed wait still matches. I keep the phrase in one small private function, since waitFor, waitUntil and answer all fall back to it and three copies could drift apart.

For answer, a plain name is enough, because there is only ever one thing outstanding. Take player 1001's connect when the listener is never called. Today the exception says "nothing arrived within 5 s". Once the example passes "1001's connect", it says "no answer to 1001's connect within 5 s". I name all the answers the example waits for, including the final disconnect, because leaving one anonymous would make the generic text mean "one of the others".

The three-event wait needs more than a name. A single fixed description of the whole condition would still not say which part failed. So each awaited event becomes its own small object, Expected, holding a test for arrival and a description for when it has not arrived. waitForAll succeeds when all of them have arrived, and on timeout it joins the descriptions of only those that have not. The success condition is the same conjunction as before, so the example goes on at the same point it does today.

Heard is the natural place to make these objects, because it owns the event list. Its expect function takes the event type as a reified parameter, so the type tested and the type named in the message cannot disagree. It also needs to know whose events it holds, so Heard takes a player name with a default. The tests create Heard without arguments, and the default keeps those calls valid.

Suppose 1002 receives both its events but the direct message never reaches 1001, and 1001 has heard nothing else. The present code throws "nothing arrived within 5 s", which is not even true, since two of the three events did arrive. The new code throws "1001 heard [] but no DirectMessage within 5 s". If 1002's notice is absent as well, the two descriptions appear in one message separated by a semicolon, with 1002 first because its expectations are listed first.

I considered splitting the wait into three successive waitUntil calls, which would at least give each failure its own line. That would stop at the first absent event and hide whether the others came, and it would give each event its own five seconds instead of one shared limit. It would also still omit what was heard. Keeping one wait over all three fits the existing comment, which says the check is for each kind of event rather than for a count or an order.

One point to be careful about is that the arrival tests run a second time when the message is built. That could produce an empty description if an event slipped in between the failed test and the message. Events reach the listeners through the main looper, and waitFor idles it before looking at the value and not again before the check, so the list should stay still in that gap. An event recorded before the wait starts also counts, exactly as it does now, because the test looks at the whole list. Calling waitForAll with nothing expected returns at once, which is the sensible reading of "all of none".

A test should pin three messages: the unchanged text for an unnamed waitFor, the named text for an answer whose call never invokes its listener, and the joined text for waitForAll when one expectation is met and two are not. The last should assert that the met one is left out. Calling the Heard methods directly is enough to set that up without a server. Each of these takes the full five seconds to fail, and I leave that limit alone, since how long to wait is a separate question from what to say afterwards.

@@ -4,7 +4,9 @@
  * Each player is signed in just before its connect, because HiveModuleChat reads
  * HiveLifecycle.account when it opens a socket. answer and waitFor turn listener callbacks into
  * return values: they idle the main looper, where every chat answer and event is posted, until a
- * value shows up or five seconds pass. Heard records what each player hears, in order.
+ * value shows up or five seconds pass. waitForAll does the same for several events at once. A wait
+ * that runs out of time says what it lacked, as far as its caller described it. Heard records what
+ * each player hears, in order.
  */
 package com.galvivo.example
 
@@ -26,35 +28,38 @@
     Configuration.chatServer = server.address
     // Only channel and user events are recorded for 1001; Heard is not added as its connection
     // listener.
-    val heard1001 = Heard().also { Chat.addChannelListener("example", it); Chat.addUserListener("example", it) }
-    val heard1002 = Heard()
+    val heard1001 = Heard("1001").also { Chat.addChannelListener("example", it); Chat.addUserListener("example", it) }
+    val heard1002 = Heard("1002")
     val other = HiveModuleChat().apply { addChannelListener("example", heard1002); addUserListener("example", heard1002) }
 
     // HiveLifecycle.account holds one player at a time, so 1002 connects before 1001 signs in.
     signIn(1002)
-    answer<ResultAPI> { other.connect(Heard.Connect(it)) }
+    answer<ResultAPI>("1002's connect") { other.connect(Heard.Connect(it)) }
     signIn(1001)
     println("== Chat (server ${server.address})")
-    println("connect: " + answer<ResultAPI> { Chat.connect(Heard.Connect(it)) })
-    answer<ResultAPI> { Chat.createChannel(Chat.CreateChannelParams("lobby", null, "Lobby", 10, Chat.ChannelType.PUBLIC, true), Heard.Create(it)) }
-    answer<ResultAPI> { Chat.enterChannel(Chat.EnterChannelParams("lobby", null), Heard.Enter(it)) }
-    answer<ResultAPI> { other.enterChannel(Chat.EnterChannelParams("lobby", null), Heard.Enter(it)) }
-    // A send without a listener gives no answer to wait for; the waitUntil below waits for what
+    println("connect: " + answer<ResultAPI>("1001's connect") { Chat.connect(Heard.Connect(it)) })
+    answer<ResultAPI>("1001's createChannel") {
+        Chat.createChannel(Chat.CreateChannelParams("lobby", null, "Lobby", 10, Chat.ChannelType.PUBLIC, true), Heard.Create(it))
+    }
+    answer<ResultAPI>("1001's enterChannel") { Chat.enterChannel(Chat.EnterChannelParams("lobby", null), Heard.Enter(it)) }
+    answer<ResultAPI>("1002's enterChannel") { other.enterChannel(Chat.EnterChannelParams("lobby", null), Heard.Enter(it)) }
+    // A send without a listener gives no answer to wait for; the waitForAll below waits for what
     // the players hear instead.
     Chat.sendMessage(Chat.ChannelSendMessageParams("lobby", "hello lobby", "{\"emote\":3}"))
     other.sendMessage(Chat.DirectSendMessageParams(1001, "hi 1001"))
     server.sendNotice("lobby", "the lobby closes at ten")
     // The messages travel over two sockets, so the wait checks for each kind of event rather than
     // for a count or an order.
-    waitUntil {
-        heard1002.events.any { it is Chat.ChannelNoticeMessage } && heard1002.events.any { it is Chat.ChannelMessage } &&
-            heard1001.events.any { it is Chat.DirectMessage }
-    }
+    waitForAll(
+        heard1002.expect<Chat.ChannelNoticeMessage>(),
+        heard1002.expect<Chat.ChannelMessage>(),
+        heard1001.expect<Chat.DirectMessage>()
+    )
     println("1001 heard:")
     heard1001.events.forEach { println("  $it") }
     println("1002 heard:")
     heard1002.events.forEach { println("  $it") }
-    answer<ResultAPI> { Chat.disconnect(Heard.Disconnect(it)) }
+    answer<ResultAPI>("1001's disconnect") { Chat.disconnect(Heard.Disconnect(it)) }
     server.stop()
 }
 
@@ -64,7 +69,9 @@
 }
 
 // Runs the main looper, where the chat's answers and events arrive, until value() is not null.
-fun <T : Any> waitFor(value: () -> T?): T {
+// missing() is called only when the time is up, so it can describe how things stand by then; its
+// text opens the exception's message.
+fun <T : Any> waitFor(missing: () -> String = ::nothingArrived, value: () -> T?): T {
     // check throws IllegalStateException once this deadline passes with value() still null.
     val end = System.currentTimeMillis() + 5_000
     while (true) {
@@ -72,7 +79,7 @@
         // value().
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing arrived within 5 s" }
+        check(System.currentTimeMillis() < end) { "${missing()} within 5 s" }
         // The chat's reader and writer threads run in real time, so a short sleep gives them time
         // between idles.
         Thread.sleep(5)
@@ -82,27 +89,58 @@
 /**
  * Maps a true condition to a non-null value, so waitFor returns as soon as the condition holds.
  */
-fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+fun waitUntil(missing: () -> String = ::nothingArrived, condition: () -> Boolean) =
+    waitFor(missing) { if (condition()) true else null }
 
-// Makes a call and waits for the one answer its listener gets.
-fun <T : Any> answer(call: ((T) -> Unit) -> Unit): T {
+// What a wait says it lacked when its caller gave no description.
+private fun nothingArrived() = "nothing arrived"
+
+/**
+ * Something to wait for with waitForAll: arrived tells whether it is there, and missing describes
+ * its absence for the message of a wait that runs out of time.
+ */
+class Expected(val missing: () -> String, val arrived: () -> Boolean)
+
+/**
+ * Waits until everything in expected has arrived, in any order, within one shared deadline. If time
+ * runs out, the exception's message describes only what has not arrived.
+ */
+fun waitForAll(vararg expected: Expected) {
+    val missing = { expected.filterNot { it.arrived() }.joinToString("; ") { it.missing() } }
+    waitUntil(missing) { expected.all { it.arrived() } }
+}
+
+// Makes a call and waits for the one answer its listener gets. name, if given, tells which call it
+// was when no answer comes.
+fun <T : Any> answer(name: String? = null, call: ((T) -> Unit) -> Unit): T {
     var got: T? = null
     // The listener only stores the result. The call's answer arrives later on the main looper,
     // which waitFor idles.
     call { got = it }
-    return waitFor { got }
+    return waitFor({ if (name == null) nothingArrived() else "no answer to $name" }) { got }
 }
 
 /**
  * Keeps what a player's chat listeners hear, in order; the nested classes hand a call's result to
- * a function.
+ * a function. player is what the message of a timed-out wait calls the player.
  */
-class Heard : Chat.ChannelListener, Chat.UserListener, Chat.CustomDataListener, Chat.ConnectionListener {
+class Heard(val player: String = "the player") :
+    Chat.ChannelListener, Chat.UserListener, Chat.CustomDataListener, Chat.ConnectionListener {
     /**
      * Every listener method appends here, on the thread that calls it. Connection events appear as
      * plain strings such as "connected".
      */
     val events = mutableListOf<Any>()
+
+    /**
+     * At least one event of type T, to wait for with waitForAll. An event heard before the wait
+     * starts counts too.
+     */
+    inline fun <reified T : Any> expect() = Expected(
+        missing = { "$player heard $events but no ${T::class.java.simpleName}" },
+        arrived = { events.any { it is T } }
+    )
+
     override fun onEnteredMember(member: Chat.EnteredMember) { events += member }
     override fun onExitedMember(member: Chat.ExitedMember) { events += member }
     override fun onDeletedChannel(channel: Chat.DeletedChannel) { events += channel }
